The test that starts the app against a closed port only puts the real base URL back after the late server has started. If anything fails earlier, the property keeps pointing at the dead port. That can happen when the splash hand-off, the wait for the no-network bar, the cancel check or the late server's start fails. Later tests in the same run then fail for reasons unrelated to their own subject. The override should be undone however the test ends.

The test noNetworkBarRefreshesOnceServerAnswers overrides the system property "amj.base_url" with the shared server's URL, with the port swapped for one that nothing listens on. Then it calls start(), waits for the no-network bar, taps cancel and asserts the bar is gone. Only after that does it start a ContentServer on the port and open a try block. The finally of that block stops the late server and sets the property back to server.baseUrl(). So the restore is guarded only for the second half of the test.

The first half is where failure is most likely. waitFor probably throws when its condition never comes true, and both the splash hand-off in start() and the bar becoming VISIBLE go through it. assertEquals on the bar after cancel can fail. ContentServer.start(port) can also throw if the port is taken again between closing the probe socket and binding it. In any of these cases the property keeps a value like "host:<port>/" for a port that is closed or owned by someone else. It probably is not reset between tests, or this finally would be unnecessary, though that still has to be checked in the base class. Every later test that starts MainActivity would then hit the dead port and fail, including the column fragment test that reuses MainActivityTest.start(). The real failure would be hidden behind a cascade of unrelated ones.

The fix is to open an outer try immediately after setProperty and restore the property in its finally. The existing try/finally around the late server stays as an inner block whose finally only stops the server. This nesting keeps the two resources separate: the server is stopped only if it was started, and the property is restored in every case, even if late.stop() itself throws. Another option is to capture whatever value the property held before and put that back. But the current code restores server.baseUrl(), and other tests probably expect exactly that, so I keep the same restored value and change only when it happens. Folding both cleanups into one finally would need a nullable late reference and a null check, which is clumsier than nesting.

The body of the test keeps the same order: the same taps, waits and assertions, the same comments, and only deeper indentation. main and bar stay effectively final inside the outer block, so the lambdas given to waitFor still compile. No check is dropped or loosened.

Take the case where start() times out because the splash never fires. Today the test fails and the property still names the closed port, so the next MainActivity test fails too. With the outer finally, the property is back at server.baseUrl() before the next test runs, and only the broken test fails. When everything passes, the inner finally stops the late server and the outer one restores the URL, so the end state matches today's.

@@ -125,21 +125,25 @@
         // Swaps only the port, so "host:8080/" becomes "host:<port>/" and every request fails at
         // startup.
         System.setProperty("amj.base_url", server.baseUrl().replaceFirst(":\\d+/", ":" + port + "/"));
-        MainActivity main = start();
-        View bar = main.findViewById(R.id.no_network_layout);
-        waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        tap(main.findViewById(R.id.refresh_cancel));
-        assertEquals(View.GONE, bar.getVisibility());
-        // A server now listens on the port the app was already using.
-        ContentServer late = ContentServer.start(port);
+        // The override is undone however the test ends, so later tests never see the dead port.
         try {
-            tap(main.findViewById(R.id.menu_film_layout));
-            tap(main.findViewById(R.id.menu_home_layout));
-            tap(main.findViewById(R.id.refresh));
-            waitFor(() -> items(shown(main), R.id.rv_column_list) > 0);
+            MainActivity main = start();
+            View bar = main.findViewById(R.id.no_network_layout);
+            waitFor(() -> bar.getVisibility() == View.VISIBLE);
+            tap(main.findViewById(R.id.refresh_cancel));
             assertEquals(View.GONE, bar.getVisibility());
+            // A server now listens on the port the app was already using.
+            ContentServer late = ContentServer.start(port);
+            try {
+                tap(main.findViewById(R.id.menu_film_layout));
+                tap(main.findViewById(R.id.menu_home_layout));
+                tap(main.findViewById(R.id.refresh));
+                waitFor(() -> items(shown(main), R.id.rv_column_list) > 0);
+                assertEquals(View.GONE, bar.getVisibility());
+            } finally {
+                late.stop();
+            }
         } finally {
-            late.stop();
             System.setProperty("amj.base_url", server.baseUrl());
         }
     }
